When the CAM service refuses a connect or disconnect, the Bluetooth mock still waits the full delay, two minutes for a connect, before reporting failure, and a refused connect is logged as "connected". Refusals should be reported at once and logged as a failed connection; successful calls should keep their delays.

Both methods call the service, sleep, and only then look at the return type. The delay therefore runs whatever the answer was, although the answer is already in `connectResult` or `disconnectResult` before the sleep begins. In the connect path the "connected" debug line also sits ahead of the check, so the log claims success for a call that ends in `NOT_CONNECTED`.

Take a connect whose return type is anything but `SdkwReturnType.OK`. Today it sleeps 120000 ms, logs "connected", then notifies `NOT_CONNECTED` and returns false. With the wait inside the `OK` branch it logs "connection failed", notifies `NOT_CONNECTED` and returns false straight away. A refused disconnect goes from returning false after 2000 ms to returning false with no wait. An `OK` connect still sleeps 120000 ms, logs "connected", sets the flag and notifies `CONNECTED`, in that order.

I could shorten `CONNECTION_TIMEOUT` instead, but that would change the successful case and still make a refusal wait for nothing. The long delay looks like a deliberate imitation of a slow link, so I keep both values and only make the waits depend on the result. An early return for failure would also work, but the existing if/else already separates the outcomes, so moving the sleep into the success branch is the smaller step. The comments on the two constants say the waits follow every call, so they have to change too.

One thing still has to be checked: if some caller retries in a loop after a false result, the old delay was probably pacing it, and retries would now come faster. The callers I know of that mention this class by name only test the machine's type, so they are unaffected. A test should use a service returning a non-`OK` result and pin down that both methods return false promptly, that connect notifies `NOT_CONNECTED`, and that "connected" is not logged. A second case should confirm that an `OK` disconnect still takes about two seconds.

@@ -21,12 +21,12 @@
 public class MachineRemoteBluetoothMock extends MachineRemoteBase implements MachineRemote {
 
     /**
-     * 120 * 1000 = 120000 ms, i.e. two minutes, waited after every connect call whatever its
-     * result.
+     * 120 * 1000 = 120000 ms, i.e. two minutes, waited after a connect call that the service
+     * accepted. A refused connect is reported without waiting.
      */
     private static final long CONNECTION_TIMEOUT=120*1000;
     /**
-     * 2 * 1000 = 2000 ms, waited after each disconnect call.
+     * 2 * 1000 = 2000 ms, waited after a disconnect call that the service accepted.
      */
     private static final long DISCONNECT_TIMEOUT=2 *1000;
     private static final String TAG="MachineRemoteBluetoothMock";
@@ -106,9 +106,9 @@
             return true;
         }
         disconnectResult= getMachineContext().getServices().getCamService().disconnect();
-        // The delay runs even when the service reports failure.
-        sleep(DISCONNECT_TIMEOUT);
         if(disconnectResult.getReturnType()== SdkwReturnType.OK){
+            // Only an accepted disconnect is delayed, a refusal is returned at once.
+            sleep(DISCONNECT_TIMEOUT);
             setMockConnected(false);
             notifyStatus(RemoteDeviceStatus.NOT_CONNECTED);
             // True unless another thread set the flag again between the two calls.
@@ -129,16 +129,18 @@
             return false;
         }
         connectResult=getMachineContext().getServices().getCamService().connect();
-        sleep(CONNECTION_TIMEOUT);
-        logDebug(getTAG(),"connected");
 
         if(connectResult.getReturnType()==SdkwReturnType.OK){
+            // Only an accepted connect is delayed, a refusal is reported at once.
+            sleep(CONNECTION_TIMEOUT);
+            logDebug(getTAG(),"connected");
             setMockConnected(true);
             notifyStatus(RemoteDeviceStatus.CONNECTED);
             // Reads back the flag just set, so this is true unless another thread cleared it in
             // the meantime.
             return isMockConnected();
         }else {
+            logDebug(getTAG(),"connection failed");
             notifyStatus(RemoteDeviceStatus.NOT_CONNECTED);
             return false;
         }
